Switching between the two video tabs on another user's profile throws away everything loaded so far. Each switch clears the list and the paging marker and fetches page one again. Going back to a tab loses its later pages, its scroll position and its "no more data" footer.

Replies that arrive after the user has switched tabs, or after a newer refresh was started, still land in whatever list is showing. Videos from one tab can then appear under the other, with that tab's paging marker.

Each tab should keep its own pages, marker, end-of-list state and position while the screen is open. A reply should only change the list if it belongs to the request the user is currently waiting on.

Both tabs share one `videos` list, one `marker` and one footer today. The radio cases in `onClick` remove the "no more data" footer, set `dataType`, and call `changeRadioBackground`. For a tab that is not already selected, that method shows the loading dialog, clears `videos`, resets `marker` to "", stops players and calls `getRefreshData(PULLDOWN)`. Nothing about the tab being left survives the switch. A user who pulled up three times on the first tab, glanced at the second and came back waits for page one again and is put back at the top.

The second problem is in the reply handlers of `getAkka` and `getInteract`. They only check `isFinishing()` and `videos != null` before calling `changeUiData`, `addFootView` and `refreshComplete`. Take a pull-up on the first tab whose last loaded video id is 41 and whose reply is still in flight when the user taps the second tab. The switch clears the list and sets `dataType` to INTERACT. The first tab's reply then arrives with mode PULLUP, so `changeUiData` appends the first tab's videos into the now-empty list shown under the second tab and sets `marker` to that page's last id. The second tab's own page-one reply later clears the list, since it is a pull-down, but only if it returns a non-empty page. If it returns an empty page, the stray videos stay. A pull-down that is overtaken by the emptyView retry, or any other later request, has the same shape.

I want to fix both with one idea: per-tab state plus a "current request" number. A small static nested `TabState` holds that tab's list, its last applied marker, whether its end has been reached, and its first visible position. There are two instances, `akkaTab` and `interactTab`, and `tabState(int)` maps a `dataType` value to one of them. The `videos` field stays. It always points at the selected tab's own list object, so `refreshComplete`, `isEnableRefresh` and `changeUiData` need no change in how they read it. `initDataList` now takes `akkaTab.videos` instead of a fresh `ArrayList`, which matches the starting `dataType` of 1.

A request counter, `loadSeq`, handles stale replies. The reply handling of both endpoints moves into one `pageCallBack(mode)` that takes a new number when it is created and compares it with `loadSeq` when the reply comes. `getAkka` and `getInteract` keep their names and single-argument signatures and now just pass `pageCallBack(mode)` as the last argument. `getRefreshData` therefore stays as it is. Java evaluates `marker` before `pageCallBack(mode)`, so the request still carries the marker as it stood when the call was made.

A stale reply still gets `super.success` or `super.failure`. The base callback probably does shared handling that should not depend on which tab is showing. After that the stale reply returns before touching the list, footer, spinner or dialog. I considered checking only whether the reply's tab matches `dataType`. That misses a pull-down overtaken by an emptyView retry on the same tab. It also misses a fast A→B→A switch, where an old A reply would land on top of A's freshly restored state. A single increasing number covers all of these.

`changeRadioBackground` keeps its one-argument signature. It now works out the new `dataType` from the id itself: `R.id.radioInteract` means INTERACT, anything else AKKA. The radio cases in `onClick` then only recolour the two buttons and call it. This also means the comment about setting `dataType` first no longer applies and goes away.

Footer removal moves from `onClick` into the switching branch. As a result, a repeat tap on the selected tab no longer strips the footer. That footer reflects the tab's real end state, and the repeat tap still only scrolls to the top and runs `isPlay(5)`, as before.

On a real switch, the method does the following in order. It stops players, records the old tab's `getFirstVisiblePosition()`, removes the footer if there are two or more footers, and bumps `loadSeq` so anything in flight for the old tab is dropped. Then it sets `radio` and `dataType`, points `videos` and `marker` at the new tab's state, and hands the list to the adapter through `setVideos`. `setVideos` probably refreshes the adapter, since `changeUiData` already relies on it.

If the new tab has nothing loaded, the method keeps the old behaviour: reset the marker, select row 0, show the dialog and fetch page one. Otherwise it restores the footer if that tab had ended, restores the saved position, and calls `refreshComplete(NODATA)`. That ends any pull animation, dismisses a dialog a now-dropped request may have left up, and sets the mode to BOTH because the list is non-empty.

I keep the marker in the tab state only when a reply is applied, not when the user leaves a tab. The pull-down listener and the emptyView retry set the field to "" before sending. If that request is then dropped by a switch, saving the field would give back "" while the list still holds its old pages. The next pull-up would then fetch page one and append duplicates. So `changeUiData` copies `this.marker` into `tabState(dataType).marker` after its page block. It does this on every applied reply, even an empty one, so the stored value always matches what the field would hold had the user never left. Since stale replies never reach `changeUiData`, `dataType` there is always the tab the request was made for.

The end flag follows the same rule. `addFootView` sets `ended` when it adds the footer after an empty pull-up. It clears the flag on any pull-down, because that starts the tab over, whether or not a footer was actually removed.

`onDestroy` used to clear `videos` before nulling it. Now it clears both tab lists and then nulls `videos`, so the late-reply check in `pageCallBack` still sees null and returns early. Callers outside are unaffected. Other code only launches this screen with a `userId` or `userName` extra, or calls `black()`, and none of that changes.

Here is what the new lines give for the example above. Suppose the first tab holds 20 videos ending at id 41, with the fifth row at the top. The user switches to the second tab and back. Today that clears the list, sends marker "" and scrolls to 0. With the change, the first tab shows the same 20 videos, `marker` is "41", row 5 is restored, and no request is sent. The stray pull-up reply in the earlier scenario is discarded after its base handling, because the switch bumped `loadSeq`. The second tab's list and marker only ever hold the second tab's data.

Tests should pin down several things. Switching away and back must keep the list object contents, the marker and the ended footer. A reply started before a switch must leave `videos` and `marker` untouched. An overtaken pull-down must not reset the tab's stored marker. A repeat tap must leave the footer in place. Finally, a tab never loaded still shows the dialog and fetches page one with marker "".

@@ -126,6 +126,27 @@
 	 */
 	private final int PULLDOWN = 0, PULLUP = 1,AKKA = 1,INTERACT = 2,FOLLOW = 1, DELFOLLOW = 2;
 	private boolean isAddFootView;
+	/**
+	 * What one tab has loaded so far. The selected tab's list is the same object as videos; the
+	 * marker is copied in whenever a reply is applied, the end flag by addFootView and the scroll
+	 * position when the user leaves the tab, so switching back shows the kept pages.
+	 */
+	static final class TabState {
+		final List<VideoBean> videos = new ArrayList<>();
+		String marker = "";
+		boolean ended;
+		int position;
+	}
+	private final TabState akkaTab = new TabState(), interactTab = new TabState();
+	/**
+	 * Bumped by every list request and every tab switch; a reply whose number no longer matches
+	 * belongs to a tab or refresh the user has left and does not touch the list.
+	 */
+	private int loadSeq;
+	
+	TabState tabState(int type) {
+		return type == INTERACT ? interactTab : akkaTab;
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -194,8 +215,9 @@
 	}
 	
 	void initDataList(){
-		// The same list object goes to the adapter; changeUiData clears and refills it in place.
-		videos = new ArrayList<>();
+		// The first tab's list object goes to the adapter; changeUiData clears and refills it in
+		// place, and a tab switch hands the adapter the other tab's list.
+		videos = akkaTab.videos;
 		currUser = new UserInfo();
 		User user = new User();
 		user.setUserName(userName);
@@ -299,25 +321,13 @@
 			startActivity(new Intent(this, FansActivity.class).putExtra("userId", userId));
 			break;
 		case R.id.radioAkka:
-			// Two or more footers means the "no more data" footer from addFootView is present; it
-			// is removed before the tab's list is reloaded.
-			if(listview.getFooterViewsCount()>=2){
-				listview.removeFooterView(mFooterView);
-			}
 			((ARadioButton)v).setTextColor(Color.parseColor("#fdfcf9"));
 			radioInteract.setTextColor(Color.parseColor("#787878"));
-			// dataType must be set before changeRadioBackground, because its getRefreshData call
-			// reads it to choose the endpoint.
-			dataType = AKKA;
 			changeRadioBackground(v.getId());
 			break;
 		case R.id.radioInteract:
-			if(listview.getFooterViewsCount()>=2){
-				listview.removeFooterView(mFooterView);
-			}
 			radioAkka.setTextColor(Color.parseColor("#787878"));
 			((ARadioButton)v).setTextColor(Color.parseColor("#fdfcf9"));
-			dataType = INTERACT;
 			changeRadioBackground(v.getId());
 			break;
 		default:
@@ -330,20 +340,43 @@
 	 */
 	void changeRadioBackground(int changeID){
 		// Tapping the selected tab only scrolls to the top and destroys started players. A new tab
-		// also shows the loading dialog, clears the list and marker, and fetches page one.
-		listview.setSelection(0);
+		// keeps the old tab's pages and scroll position, drops its pending replies and shows what
+		// the new tab already holds; only a tab with nothing loaded shows the loading dialog and
+		// fetches page one.
    	 if(changeID==radio){
+   		 listview.setSelection(0);
    		 isPlay(5);
    		 return;
    	 }
-   	 LoadingDialog.show(OtherAccountActivity.this); 
+   	 isPlay(5);
+   	 tabState(dataType).position = listview.getFirstVisiblePosition();
+   	 // Two or more footers means the "no more data" footer from addFootView is present; the
+   	 // old tab's ended flag remembers it.
+   	 if(listview.getFooterViewsCount()>=2){
+   		 listview.removeFooterView(mFooterView);
+   	 }
+   	 loadSeq++;
    	 radio = changeID;
-   	 if(videos!=null){
-   		 videos.clear();
+   	 dataType = (changeID==R.id.radioInteract) ? INTERACT : AKKA;
+   	 TabState next = tabState(dataType);
+   	 videos = next.videos;
+   	 marker = next.marker;
+   	 if (adapter != null) {
+   		 adapter.setVideos(videos);
    	 }
-   	 marker="";
-   	 isPlay(5);
-   	 getRefreshData(PULLDOWN);
+   	 if(videos.isEmpty()){
+   		 marker="";
+   		 listview.setSelection(0);
+   		 LoadingDialog.show(OtherAccountActivity.this);
+   		 getRefreshData(PULLDOWN);
+   		 return;
+   	 }
+   	 if(next.ended && listview.getFooterViewsCount()<=1){
+   		 addFooterText(this, mListDatas,false);
+   	 }
+   	 listview.setSelection(next.position);
+   	 // Ends any pull animation and dialog left by a dropped request and re-enables paging.
+   	 refreshComplete(NODATA);
 	}
 	/**
 	 * 
@@ -520,12 +553,30 @@
 	
 	void getInteract(final int mode){
 		// Fetches the second tab's page; the shown user's id is passed in two argument positions.
-		ApiClient.getDefaultService().getReposts(userId, marker, pagesize, userId, new AkkaCallBack<MyAkkaVo>() {
+		ApiClient.getDefaultService().getReposts(userId, marker, pagesize, userId, pageCallBack(mode));
+	}
+	
+	void getAkka(final int mode){
+		// Same flow as getInteract, but for the first tab's endpoint.
+		ApiClient.getDefaultService().getMyAkkas(userId, marker, pagesize, userId, pageCallBack(mode));
+	}
+
+	/**
+	 * Reply handling shared by both tabs. The request takes a new loadSeq number; a reply whose
+	 * number is no longer current still gets the base callback handling but leaves the list,
+	 * footer and dialog alone, because a newer request or a tab switch has taken over.
+	 */
+	AkkaCallBack<MyAkkaVo> pageCallBack(final int mode){
+		final int seq = ++loadSeq;
+		return new AkkaCallBack<MyAkkaVo>() {
 			@Override
 			public void success(MyAkkaVo myAkkaVo, Response response) {
 				// videos is null after onDestroy, so late replies are ignored.
 				if(!isFinishing() && videos != null){
 					super.success(myAkkaVo, response);
+					if (seq != loadSeq) {
+						return;
+					}
 					if (myAkkaVo.getErrCode() == 0) {
 						changeUiData(myAkkaVo.getVideos(), mode);
 					} 
@@ -538,35 +589,14 @@
 			public void failure(RetrofitError error) {
 				if(!isFinishing()){
 					super.failure(error);
+					if (seq != loadSeq) {
+						return;
+					}
 					// Marks the failure so an empty list shows the no-connection text.
 					refreshComplete(NOCONNECTION);
 				}
 			}
-		});
-	}
-	
-	void getAkka(final int mode){
-		// Same flow as getInteract, but for the first tab's endpoint.
-		ApiClient.getDefaultService().getMyAkkas(userId, marker, pagesize, userId, new AkkaCallBack<MyAkkaVo>() {
-			@Override
-			public void success(MyAkkaVo myAkkaVo, Response response) {
-				if(!isFinishing() && videos != null){
-					super.success(myAkkaVo, response);
-					if (myAkkaVo.getErrCode() == 0) {
-						changeUiData(myAkkaVo.getVideos(), mode);
-					} 
-					addFootView(myAkkaVo, mode);
-					refreshComplete(NODATA);
-				}
-			}
-			@Override
-			public void failure(RetrofitError error) {
-				if(!isFinishing()){
-					super.failure(error);
-					refreshComplete(NOCONNECTION);
-				}
-			}
-		});
+		};
 	}
 	
 	/**
@@ -577,10 +607,16 @@
 		DLog.d(TAG, "getFooterViewsCount------->"+listview.getFooterViewsCount());
 		// The footer is added only when a pull-up returns zero total and no extra footer is
 		// present yet, which keeps it from being added twice.
+		TabState tab = tabState(dataType);
 		if(myAkkaVo.getTotal()==0&&mode==PULLUP&& listview.getFooterViewsCount()<=1){
 			addFooterText(this, mListDatas,false);
+			tab.ended = true;
 		}else if(mode==PULLDOWN&& listview.getFooterViewsCount()>=2){
 			listview.removeFooterView(mFooterView);
+		}
+		// A pull-down starts the tab over, so its end has not been reached yet.
+		if(mode==PULLDOWN){
+			tab.ended = false;
 		}
 	}
 	
@@ -634,6 +670,9 @@
 			this.marker=""+videos.get(videos.size()-1).getVideoId();
 			this.videos.addAll(videos);
 		}
+		// The tab keeps the marker of the last applied reply, so a refresh dropped by a tab
+		// switch cannot leave it reset while the old pages are still shown.
+		tabState(dataType).marker = this.marker;
 		
 		
 		if(this.videos!=null&&this.videos.size()>0){
@@ -807,7 +846,8 @@
 		// late network reply skip its UI work.
 		handler.removeCallbacks(execPlay);
 		isPlay(5);
-		videos.clear(); 
+		akkaTab.videos.clear();
+		interactTab.videos.clear();
 		videos = null;
 		handler = null;
 		adapter = null;
